The tests repeat the same setup code in several places. The app-op shadow call appears twice, once for usage stats and once for write settings. The cast lookup of HomeFragment from the fragment container also appears twice. Each of these should be written once, so a future change only needs to touch one spot.

Today `usageAccess(int mode)` reaches the AppOpsManager shadow and calls `setMode` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name. The write-settings test spells out the same chain again with `OPSTR_WRITE_SETTINGS`. The only difference between the two is the op string. Both the installer test and the write-settings test also repeat the long cast of `findFragmentById(R.id.fragment_container)` to HomeFragment. If the uid or package argument, or the container id, ever needs to change, there are two copies to keep in step.

I want one private helper that takes the op and the mode. `usageAccess` then delegates to it, so its name and the readable call sites in the usage tests stay as they are. I also want a second small helper that returns the HomeFragment from the container. I considered folding the op into `usageAccess` as an extra parameter. That would make every usage-access call site noisier for the sake of a single write-settings call. Keeping `usageAccess` as a thin wrapper is the lighter change. The local variable `home` in the two tests can stay, and is now initialised from the helper. Java has no trouble with a local sharing a method's name.

Nothing any test checks should change. `usageAccess(AppOpsManager.MODE_IGNORED)` still ends in `setMode(OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), MODE_IGNORED)`, exactly as before. The write-settings test now calls the helper with `OPSTR_WRITE_SETTINGS` and `MODE_IGNORED`, which gives the same `setMode` arguments it passed inline. The comment above that call still holds and stays. The fragment lookup returns the same fragment from the same container id. `verifyInstallerId(activity)` and `settingPermission()` are therefore called on the same object as today.

No assertions are touched. The installer loop, the intent action and the `package:` data checks keep their exact expected values. The helpers are private to the test class, so no other file can depend on them. No new imports are needed, because AppOpsManager, Context, Process and HomeFragment are already in use here.

@@ -56,8 +56,18 @@
      * use.
      */
     private void usageAccess(int mode) {
+        appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, mode);
+    }
+
+    /** Sets the given app-op for this app, as the user would in the system settings. */
+    private void appOp(String op, int mode) {
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), mode);
+                .setMode(op, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** The HomeFragment that MainActivity shows in its fragment container. */
+    private HomeFragment home() {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private Intent clickUsagesWithoutAccess() {
@@ -135,7 +145,7 @@
 
     @Test
     public void verifyInstallerIdAcceptsOnlyTheTwoStores() {
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HomeFragment home = home();
         // With no installer recorded, the check must return false.
         assertFalse(home.verifyInstallerId(activity));
         String[] installers = {"com.android.vending", "com.google.android.feedback", "com.example.otherstore"};
@@ -153,9 +163,8 @@
     public void settingPermissionOpensWriteSettingsForThisPackage() {
         // Write-settings access is refused first, which is the case in which settingPermission()
         // is expected to open the settings screen.
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
+        HomeFragment home = home();
         home.settingPermission();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
